When a report continues an earlier issue, its title gets a prefix and the result is cut at 120 characters wherever that falls. A long title can stop in the middle of a word, and nothing shows that text is missing. Shortened continuation titles should end cleanly at a word where possible and visibly show that they were cut, within the same length limit. Other titles stay as they are.

publicTitle trims the title, returns it untouched when no issue is being continued, and otherwise builds the prefix, number, colon and title as one string and calls take(120) on it. The limit counts the prefix too, so a title that fits on its own can lose its tail once it becomes a continuation. The cut is purely positional: it can leave half a word, or even half of an emoji, and whoever reads the issue cannot tell a chopped title from one the reporter wrote that way.

I keep the 120 limit, because whatever receives the title probably relies on it, and raising it from this side alone would be a guess. Moving the lost tail into the details is another option, but it changes a second field of the report and could push that field past its own limit. Shortening only the title part is the smaller step. The prefix is built first, its length is taken off the 120, and the title gets what remains. The prefix and number therefore always survive whole, and the ellipsis is paid for out of the title's share.

Take issue 57. The prefix constant has 13 characters, so with the number, colon and space it comes to 17, leaving 103 for the title. Suppose a 140-character title has a space at index 99 and a ten-letter word after it. Today the first 103 characters are kept, so the title ends with three letters of that word. With the new lines, one place is reserved for the ellipsis, the last space is found at 99, and the title becomes its first 99 characters plus the ellipsis, 117 in total. A 40-character title gives 57 characters both before and after.

Backing up to a space must not cost too much. A title that is one long unbroken string, or has its last space far back, would otherwise shrink to almost nothing. I allow at most 20 characters to be given up for a word end; beyond that the cut stays positional. A 140-character title without spaces then keeps 102 characters plus the ellipsis and fills the 120 exactly. The search looks one character past the available room, so a word that ends exactly at the limit is kept whole. A positional cut also steps back by one if it would split a surrogate pair, and trailing whitespace is dropped before the ellipsis.

The comment in publicTitle that says the title loses its tail needs rewording, since the shortening is now marked. Tests should pin down a combined length of exactly 120, which must pass unchanged, and of 121, which must be shortened; a word ending right at the limit; a title without spaces; an emoji across the cut; and a long title that continues nothing, which must come back only trimmed. In every prefixed case the result must stay within 120 characters.

@@ -251,9 +251,25 @@
         val title = state.title.trim()
         val previous = state.continuesIssue ?: return title
         // The 120-character cap applies only to prefixed titles, and it counts the prefix and
-        // number too, so a 140-character title continuing an issue loses its tail. Unprefixed
+        // number too, so a 140-character title continuing an issue is shortened. Unprefixed
         // titles keep up to 140.
-        return "$CONTINUATION_PREFIX$previous: $title".take(120)
+        val prefix = "$CONTINUATION_PREFIX$previous: "
+        return prefix + shortenTitle(title, MAX_CONTINUED_TITLE - prefix.length)
+    }
+
+    /**
+     * Cuts a title longer than [limit] and marks the cut with an ellipsis, which counts towards
+     * the limit. The cut falls at the end of a word when one is close enough.
+     */
+    private fun shortenTitle(title: String, limit: Int): String {
+        if (title.length <= limit) return title
+        val room = limit - ELLIPSIS.length
+        // Looks one character past the room, so a word ending exactly there is kept whole.
+        val lastSpace = title.take(room + 1).indexOfLast { it.isWhitespace() }
+        var end = if (lastSpace >= room - MAX_WORD_CUT) lastSpace else room
+        // A cut inside a surrogate pair would leave half a character.
+        if (title[end - 1].isHighSurrogate()) end--
+        return title.take(end).trimEnd() + ELLIPSIS
     }
 
     private companion object {
@@ -261,6 +277,13 @@
 
         const val LOOKUP_DEBOUNCE_MS = 800L
 
+        const val MAX_CONTINUED_TITLE = 120
+
+        // The most characters given up to end a shortened title at a word.
+        const val MAX_WORD_CUT = 20
+
+        const val ELLIPSIS = "…"
+
         const val CONTINUATION_PREFIX = "המשך לדיווח #"
     }
 }
